On Android 4.1 to 4.4, `SSLUtils.enableTls12OnPreLollipop` always installs a socket factory built from the platform's default trust store, with no client certificate. A client that needs its own certificate authority or client certificate loses that setup on exactly those versions, because the socket factory it put on the builder is replaced.

Callers should be able to pass their own socket factory and trust manager to `enableTls12OnPreLollipop`, have them used on every Android version, and still get TLS 1.2 on 4.1 to 4.4. If that setup fails, the caller must find out. Calls that pass only a builder must behave as they do today.

`enableTls12OnPreLollipop` takes a builder and nothing else. When `Build.VERSION.SDK_INT` is from `JELLY_BEAN` up to but not including `LOLLIPOP`, it initialises a `TrustManagerFactory` with a null `KeyStore`, which means the platform's default authorities. It then initialises the `SSLContext` with null key managers, so no client certificate can be offered. The resulting factory is wrapped in `Tls12SocketFactory` and set on the builder. On any other version the builder comes back unchanged.

The gap follows from `builder.sslSocketFactory(...)` being a plain setter, where the last call wins. Suppose a caller has set a factory that trusts a private authority and then passes the builder through this function. With `SDK_INT` 28 the caller's factory survives. With `SDK_INT` 19 it is silently replaced by one that knows only the platform's authorities, so the handshake with the private server fails on the older device alone. Setting the factory after the call does not help either, because the caller's factory then replaces the wrapper that turns TLS 1.2 on.

The wrapper already does what such a caller needs, since it delegates to whatever `SSLSocketFactory` it is given, but it is private to this object. So I want a second form of the same function that also takes an `SSLSocketFactory` and an `X509TrustManager`. On the affected versions it wraps the factory, and on all others it sets the factory on the builder as it is. With `SDK_INT` 19 the builder then ends up with a `Tls12SocketFactory` around the caller's factory, together with the caller's trust manager. With `SDK_INT` 28 it holds the caller's factory directly.

I considered optional key manager and trust manager parameters on the existing function. They would be ignored on newer versions unless this object also built an `SSLContext` there, which would give it a second job. Accepting a finished socket factory is simpler, because key managers and trust settings are already inside it. The trust manager still has to come separately, since the two-argument `sslSocketFactory` setter on the builder asks for both. Reading the factory back from the builder is not attractive either, because the function would have to work out whether the caller had set one at all.

Both forms need the same wrapping and the same connection specs, so that part moves into a private `useTls12`. It keeps the present order: the factory first, then a `MODERN_TLS` spec narrowed to `TLS_1_2`, followed by `COMPATIBLE_TLS` and `CLEARTEXT`. The version check is needed twice as well, so it becomes the private property `isTls12OffByDefault`. I give it a getter instead of a stored value, so that a test which changes the reported SDK level is not tied to the value seen when the object was first loaded.

Error handling should differ between the two forms. The existing one swallows any exception and keeps the platform default, which is reasonable when nothing specific was requested. A caller who hands over a factory has asked for particular certificates, and continuing without them would only move the failure to a confusing handshake error later. The new form therefore has no catch, and an exception from the setup reaches the caller.

The one-argument signature stays, because the existing callers, two Kotlin clients and a Java Dagger module, pass only a builder. The new form carries `@JvmStatic` too, so Java code can call it the same way. On the affected versions it also replaces the builder's connection specs, just as the existing form does, so its comment has to say so. The existing comment should also state that its factory replaces one set earlier, since that is the surprise that makes the second form necessary.

A test should pin SDK levels 16, 20 and 21. With a caller's factory, 16 and 20 should give a client whose factory is not the caller's instance but whose cipher suites come from it, while 21 should give the very same instance. The one-argument form at 21 should leave a factory set earlier in place. It is also worth checking that an exception thrown while the caller's factory is being set is not swallowed.

@@ -15,30 +15,66 @@
 
 object SSLUtils {
 
+    /** True on the versions that support TLS 1.2 but do not enable it by default. */
+    private val isTls12OffByDefault: Boolean
+        get() = Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN until Build.VERSION_CODES.LOLLIPOP
+
     /**
      * Android 4.1 to 4.4 support TLS 1.2 but do not enable it by default. On those versions the
      * builder gets a socket factory that turns TLS 1.2 on for every socket, and a connection spec
      * that asks for it; newer versions get the builder back unchanged.
+     *
+     * That socket factory trusts the platform's default authorities and replaces one set on the
+     * builder before. A client with its own socket factory passes it to the overload below.
      */
     @JvmStatic
     fun enableTls12OnPreLollipop(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN until Build.VERSION_CODES.LOLLIPOP) {
+        if (isTls12OffByDefault) {
             try {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 trustManagerFactory.init(null as KeyStore?)
                 val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
                 val sslContext = SSLContext.getInstance("TLSv1.2")
                 sslContext.init(null, arrayOf(trustManager), null)
-                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
-                val tls12 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .build()
-                builder.connectionSpecs(listOf(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+                useTls12(builder, sslContext.socketFactory, trustManager)
             } catch (e: Exception) {
                 // The platform default stays in place when TLS 1.2 can't be set up.
             }
         }
         return builder
+    }
+
+    /**
+     * Same for a client with its own certificates: the builder gets the given socket factory and
+     * trust manager on every version. On Android 4.1 to 4.4 TLS 1.2 is turned on for the sockets of
+     * that factory, and the connection specs of the builder are replaced as above.
+     *
+     * A failure is passed on to the caller, as the platform default can't stand in for the given factory.
+     */
+    @JvmStatic
+    fun enableTls12OnPreLollipop(
+        builder: OkHttpClient.Builder,
+        sslSocketFactory: SSLSocketFactory,
+        trustManager: X509TrustManager
+    ): OkHttpClient.Builder {
+        if (isTls12OffByDefault) {
+            useTls12(builder, sslSocketFactory, trustManager)
+        } else {
+            builder.sslSocketFactory(sslSocketFactory, trustManager)
+        }
+        return builder
+    }
+
+    private fun useTls12(
+        builder: OkHttpClient.Builder,
+        sslSocketFactory: SSLSocketFactory,
+        trustManager: X509TrustManager
+    ) {
+        builder.sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
+        val tls12 = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .build()
+        builder.connectionSpecs(listOf(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
     }
 
     /**
